The notification helpers in the background-player test repeat themselves. The title lookup and the RemoteViews inflation are written out twice. The pause/play checks inflate the notification again for every single assertion. The "new track starts near zero" pair of checks is copied by hand after each skip.

Fold these repeated steps into shared helpers so each test states what it expects in one line. Checks that are only partly applied today should then apply evenly: the initial play button, and the start position after the last previous. No existing assertion may be dropped or loosened.

The test reads the notification's custom content view in several places, and each one does the same work by hand. `shown()` fetches notification 101 and inflates its `contentView` into a throwaway `FrameLayout`. The first test does that inflation again inline on the foreground notification, then repeats the cast to `TextView`, the lookup of `R.id.backgroundNotificationTitle` and the `getText().toString()` that `title()` already does. If the layout id or the inflation ever changes, two copies have to be kept in step.

The pause/play test is where the repetition hurts most. Every visibility assertion calls `shown()` afresh, so checking "pause gone, play visible" inflates the RemoteViews twice for one state. The first check after `start(0, 0)` only looks at the pause button. A later check looks at both buttons. The comment in that test says pause and play each show exactly one of the two, but the code only enforces that in some places.

The skip test has the same shape. After next, and after the first previous, it asserts the title and then that `getCurrentPosition()` is below 1000. After the second previous, to b.mp4, it checks only the title. The comment above that test says a newly chosen track starts within its first 1000 ms, not at the 5000 ms start position, so the third step is also a new track and deserves the same check.

I want one inflation helper that takes a `Notification`. `shown()` becomes a call to it with notification 101. `title()` splits into `title(View)` and a no-argument form that passes `shown()`. The first test can then say `title(inflate(notification))` and keep reading the foreground notification reported by the service shadow, not the one in the notification manager. That distinction matters, because the test is about what `startForeground` received. I considered making that test call `title()` directly, but that would quietly change which notification is inspected, so I keep the explicit `Notification` argument.

For the buttons, one helper, `assertButtons(boolean playing)`, inflates once and asserts both visibilities against the expected state: pause VISIBLE and play GONE while playing, the reverse while paused. For example, right after `start(0, 0)` today only `background_pause == VISIBLE` is asserted. With `assertButtons(true)` the same pause check holds, and `background_play == GONE` is now checked as well. After the first pause send, today's two separate inflations become one inflation with the same two expectations, GONE and VISIBLE. The `isPlaying()` assertions stay where they are, because they are about the player, not the view.

For the skips, `assertNewTrack(String name)` asserts the title and that the position is below 1000. After next from c.mp4 the test still asserts "a.mp4", `isPlaying()` and a position under 1000; the `isPlaying()` check stays inline, since the original only made it there. After the first previous the title "c.mp4" and the position bound stay as before. After the second previous, where today only "b.mp4" is checked, the position bound now applies too, which matches the stated behaviour of the service rather than inventing a new one.

Edge cases are few. `press()` still uses `shown()`, so a button click still goes through an inflated view of the current notification 101, which must exist; `awaitNotification` guarantees that before any helper runs. The close test never reads the view after closing, so it is unaffected. `shown()` still returns a fresh inflation on each call, which `press()` relies on to click a live button, so I do not cache the view anywhere. The new helpers only use `assertEquals`, `assertTrue`, `View` constants, `R` ids and classes such as `TextView`, `FrameLayout` and `Notification`, all already imported.

What the tests pin down afterwards is slightly stronger but the same in spirit. The notification never shows both pause and play, or neither. Every skip in the skip test, in either direction, lands near the start of the chosen track with its name in the title. The foreground notification handed to `startForeground` carries the right title. Nothing outside the test class changes, since these are private helpers in a test.

@@ -119,15 +119,36 @@
         assertNotNull(shadowOf(notifications).getNotification(101));
     }
 
-    private View shown() {
-        Notification notification = shadowOf(notifications).getNotification(101);
+    /** Inflates the content view of a notification into real views. */
+    private View inflate(Notification notification) {
         // RemoteViews need a parent to inflate into; a throwaway FrameLayout gives real views
         // whose visibility and text can be read.
         return notification.contentView.apply(context, new FrameLayout(context));
     }
 
+    private View shown() {
+        return inflate(shadowOf(notifications).getNotification(101));
+    }
+
+    private String title(View view) {
+        return ((TextView) view.findViewById(R.id.backgroundNotificationTitle)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) shown().findViewById(R.id.backgroundNotificationTitle)).getText().toString();
+        return title(shown());
+    }
+
+    /** The shown notification offers pause while playing and play while paused, never both. */
+    private void assertButtons(boolean playing) {
+        View view = shown();
+        assertEquals(playing ? View.VISIBLE : View.GONE, view.findViewById(R.id.background_pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, view.findViewById(R.id.background_play).getVisibility());
+    }
+
+    /** A newly chosen track is shown by name and starts within its first 1000 ms. */
+    private void assertNewTrack(String name) {
+        assertEquals(name, title());
+        assertTrue(service.player.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -138,8 +159,7 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(context.getPackageName(), notification.getChannelId());
-        assertEquals("b.mp4", ((TextView) notification.contentView.apply(context, new FrameLayout(context))
-                .findViewById(R.id.backgroundNotificationTitle)).getText().toString());
+        assertEquals("b.mp4", title(inflate(notification)));
         assertTrue(service.player.isPlaying());
         assertEquals(7000, service.player.getCurrentPosition());
     }
@@ -151,29 +171,25 @@
         // not at the 5000 ms start position.
         start(2, 5000);
         send(R.id.backgroundNotificationNextIcon);
-        assertEquals("a.mp4", title());
-        assertTrue(service.player.isPlaying());
-        assertTrue(service.player.getCurrentPosition() < 1000);
+        assertNewTrack("a.mp4");
+        assertTrue(service.player.isPlaying());
         send(R.id.backgroundNotificationPrevIcon);
-        assertEquals("c.mp4", title());
-        assertTrue(service.player.getCurrentPosition() < 1000);
+        assertNewTrack("c.mp4");
         send(R.id.backgroundNotificationPrevIcon);
-        assertEquals("b.mp4", title());
+        assertNewTrack("b.mp4");
     }
 
     @Test
     public void pauseAndPlaySwapTheNotificationButtons() {
         start(0, 0);
-        assertEquals(View.VISIBLE, shown().findViewById(R.id.background_pause).getVisibility());
+        assertButtons(true);
         // Pause and play each rebuild the notification, showing exactly one of the two buttons.
         send(R.id.background_pause);
         assertFalse(service.player.isPlaying());
-        assertEquals(View.GONE, shown().findViewById(R.id.background_pause).getVisibility());
-        assertEquals(View.VISIBLE, shown().findViewById(R.id.background_play).getVisibility());
+        assertButtons(false);
         send(R.id.background_play);
         assertTrue(service.player.isPlaying());
-        assertEquals(View.VISIBLE, shown().findViewById(R.id.background_pause).getVisibility());
-        assertEquals(View.GONE, shown().findViewById(R.id.background_play).getVisibility());
+        assertButtons(true);
 
         // Next while paused releases the paused player.
         send(R.id.background_pause);
